Exporting the translation history a second time in the same format overwrites the file behind the Uri handed out the first time. An app that still holds the earlier Uri, such as a mail draft that opens its attachment late, then gets the newer history or a half-written file. A shared export should keep its content when another export follows. The file name the receiver sees should stay as it is. Exports must not pile up in the cache either: those more than a day old may disappear when a new export is made.

The write function builds one directory, shared/export under the cache, puts a file with the given name in it, writes the text and returns a FileProvider Uri for that path. Nothing in the path depends on the particular export. The name is the only variable part, and each format probably passes the same one every time, so two exports in one format resolve to the same file and therefore the same Uri.

That matters because a Uri is a reference and not a copy. ExportActivity calls the three export functions and passes the result to share, after which the receiving app decides when to open the stream. If the user exports again before that happens, writeText truncates the file and fills it with the new history. The first receiver then reads content nobody chose to send it, or an incomplete document if it reads during the write. No exception is raised, since the Uri is still valid.

The cure is to give every export its own location. I could make the file name unique by appending a time or a random part, but the name is normally what the receiver displays or saves, so it would become uglier for no benefit. A separate folder per export keeps the last path segment untouched. For the folder name I prefer a random UUID to a timestamp, because two exports started within the same clock tick would otherwise share a folder again. Writing to a temporary file and renaming it would only fix the half-written case; the old Uri would still lead to the new history.

Take two calls to write with the name translations.html, the first with content A and the second with content B. Today both go to shared/export/translations.html, both Uris are equal, and opening the first one after the second call yields B. With separate folders the first lands in something like shared/export/<uuid 1>/translations.html and the second in shared/export/<uuid 2>/translations.html. The Uris differ, the first still yields A, and both end in translations.html.

Overwriting did have one useful effect: it kept the number of files down. With a folder per export the cache would grow until the system clears it, and it would hold copies of the user's history for just as long. So each export first removes whatever directly under shared/export was last modified more than a day ago. I choose age over a fixed count because a count would let a quick series of exports remove one that was shared a minute earlier. An entry 25 hours old goes, one 23 hours old stays. The cost is that a Uri older than a day stops working once another export is made, in whatever format, and that seems a fair limit for a cache file.

Some edge cases follow from this. On the first export the directory does not exist and listFiles returns null, so the clean-up has to treat that as empty. A file left directly in shared/export by the present scheme is an ordinary entry there and ages out the same way, since deleteRecursively handles files as well as folders. A folder left by a failed write is collected later too. The clean-up cannot hit an export that is running at the same time, because its folder is fresh. The FileProvider path configuration probably covers shared/export or a parent of it, and subfolders are then included, but that has to be checked.

A test should export twice in the same format with different pairs, open the first Uri afterwards and expect the first content, and check that both Uris end in the same file name. A second test should set the modification time of one entry to two days ago and leave another recent, run an export, and expect only the old one to be gone. The class comment should also say that each export has its own folder, because that is now a promise to whoever holds the Uri.

@@ -9,12 +9,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Writes the translation history as HTML, plain text or an Anki TSV under the cache's shared/export
  * folder and hands it out through the FileProvider. Every export is checked by ExportSafety first.
+ *
+ * Each export gets a folder of its own, so a Uri that was shared earlier keeps its content when the
+ * history is exported again. Folders older than a day are removed by the next export.
  */
 object TranslationExporter {
+
+    /** How long an export is kept at least, so that a receiving app can still open it later. */
+    private val EXPORT_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
 
     fun exportAsHtml(context: Context, pairs: List<TranslationPair>): Uri {
         ExportSafety.validate(pairs)
@@ -53,8 +61,22 @@
     private fun formatTime(timestamp: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
 
+    /** Removes everything directly under [root] that was last modified before the lifetime began. */
+    private fun deleteExpiredExports(root: File) {
+        val oldestKept = System.currentTimeMillis() - EXPORT_LIFETIME_MS
+        root.listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Writes [content] into a new folder and never over an earlier export. Only the folder is unique;
+     * the file keeps the plain [name], since that is what the receiving app shows.
+     */
     private fun write(context: Context, name: String, content: String): Uri {
-        val dir = File(context.cacheDir, "shared/export").apply { mkdirs() }
+        val root = File(context.cacheDir, "shared/export")
+        deleteExpiredExports(root)
+        val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
         val file = File(dir, name)
         file.writeText(content, Charsets.UTF_8)
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
